The general constructor of the checkout click listener accepts any action code with any source and target. A wrong combination is only found when a user taps the row, and then the app crashes with a ClassCastException. An action code outside 0 to 4 is worse: the click does nothing and nothing reports it.

Wrong wiring should fail where the listener is built, with a message naming the action, the expected type and the type actually passed. Correct combinations must keep working exactly as today, including the one the multi-mode UPI adapter creates.

The listener dispatches on `action` inside `onClick`. Each branch casts `source` and `target` to the types that branch expects. Action 0 wants a `SliderAdapter` and an `AppViewHolder`. Action 1 wants a `MultiModeAdapter` and an `AppCompatRadioButton`. Action 2 wants a `ProductAdapter` and a `ProductModel`. Action 3 wants a `SavedCardsListAdapter` and its `ViewHolder`. Action 4 wants an `UpiIntentAdapter` and a `View`. The general constructor takes two `Object` values and two `int` values and stores them without checking anything. The header comment admits that a mismatch throws ClassCastException on click, and the comment at the top of `onClick` admits that an unknown action does nothing.

Both failures land in the wrong place. The wiring mistake is made in an adapter's bind code, but the crash comes later from a click handler. Its stack trace points at a cast in this class and not at the caller that built the bad listener. A typo in the action code is harder still to find: tapping the row selects nothing, the pay button never enables, and nothing is logged or thrown. Building the listener is the only point that knows both the intended action and the objects, so the check belongs there.

I plan to validate in the general constructor, before the fields are assigned. A private static helper switches on the action and, for each of 0 to 4, checks `source` and `target` against the same classes that `onClick` later casts to. Its `default` branch throws IllegalArgumentException with "Unknown action " and the code. A second small helper does the type test with `Class.isInstance` and builds the message. That keeps the per-action table short and keeps the message wording in one place.

I considered a `default` branch in `onClick` that throws. That would fix the silent case, but it still fails only at click time and does nothing for type mismatches. I also considered catching ClassCastException in `onClick` and rethrowing with a better message. That keeps the late failure and puts exception handling around code that should never need it. Checking at construction covers both problems and leaves the click branches untouched.

Nulls need care. Today a null `target` for actions 2, 3 and 4 is simply cast and handed to the static handlers, which may well accept it. A null `source` likewise reaches those handlers unchanged. If the check rejected nulls, correctly working callers could start failing at construction. So the type test only fires when the value is non-null and not an instance of the expected class. A null passes through, and `onClick` behaves exactly as it does now for that input. This is deliberately not a null guard. It only confirms that whatever is passed has the type the action will cast it to.

The saved-card constructor needs nothing. Its parameter types already pin the source and target, and it hard-codes action 3, so no mismatch can reach it.

Two comments become false and have to change. The header still says a mismatched combination throws ClassCastException on click; it should say the general constructor rejects it with IllegalArgumentException. The comment in `onClick` says an action outside 0 to 4 does nothing because there is no default branch. Now such an action cannot reach the switch through either constructor, and the comment should say that instead. I also add a Javadoc to the general constructor stating the exception, because that is the change callers will notice.

Here is an example. Take `new CheckoutClickListener(productAdapter, 2, 1, radioButton)`, where `productAdapter` is a `ProductAdapter`. Today it constructs fine, and the first tap throws ClassCastException at the `(MultiModeAdapter) source` cast in case 1. With the check, the constructor throws IllegalArgumentException with "Action 1 expects a source of type " followed by the `MultiModeAdapter` class name and " but got " followed by the `ProductAdapter` class name. A second example is `new CheckoutClickListener(adapter, 0, 7, holder)`. Today the tap silently does nothing. With the check, construction throws "Unknown action 7".

The multi-mode adapter builds its listener with itself, the position, action 1 and an `AppCompatRadioButton`. Both values match the action 1 entry, so that call constructs and behaves exactly as before. Other adapters that pass correct pairs are also unaffected. Only callers that would have crashed or silently failed on click now fail earlier. For subclasses the check uses `isInstance`, which accepts them just as the casts do, so a subclass of `SliderAdapter` or `View` is still accepted.

A test should cover four things. Each action 0 to 4 constructs with a matching pair. Each action rejects a wrong source and a wrong target, with the message naming the action and both class names. An out-of-range code such as -1 or 5 is rejected. A null source or target is still accepted for every action.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several adapters and chooses its behavior by action code: 0
  * selects a quick-checkout row, 1 selects a UPI app, and 2 to 4 forward to handlers on product,
- * saved-card and UPI intent adapters. source and target are cast according to the action, so a
- * mismatched combination throws ClassCastException on click. Both selection actions end by storing
+ * saved-card and UPI intent adapters. source and target are cast according to the action, so the
+ * general constructor rejects a mismatched combination or an unknown action with
+ * IllegalArgumentException instead of letting it fail on click. Both selection actions end by storing
  * a payment request as the owning dialog's button tag and enabling that button. For the
  * quick-checkout dialog, DialogClickListener reads that tag.
  */
@@ -44,17 +45,61 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if action is outside 0 to 4, or if a non-null source or
+     *                                  target is not of the type that action casts it to
+     */
     public CheckoutClickListener(Object source,int position,int action,Object target){
+        checkArguments(action, source, target);
         this.action = action;
         this.source = source;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Checks that source and target fit the given action, so that a mismatched combination fails
+     * where the listener is built instead of on the first click. Null values are let through
+     * because onClick hands them on exactly as before.
+     */
+    private static void checkArguments(int action, Object source, Object target){
+        switch (action){
+            case 0:
+                checkType(action, "source", source, SliderAdapter.class);
+                checkType(action, "target", target, AppViewHolder.class);
+                break;
+            case 1:
+                checkType(action, "source", source, MultiModeAdapter.class);
+                checkType(action, "target", target, AppCompatRadioButton.class);
+                break;
+            case 2:
+                checkType(action, "source", source, ProductAdapter.class);
+                checkType(action, "target", target, ProductModel.class);
+                break;
+            case 3:
+                checkType(action, "source", source, SavedCardsListAdapter.class);
+                checkType(action, "target", target, SavedCardsListAdapter.ViewHolder.class);
+                break;
+            case 4:
+                checkType(action, "source", source, UpiIntentAdapter.class);
+                checkType(action, "target", target, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type){
+        if(value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View v){
 
-        // An action outside 0 to 4 does nothing, because there is no default branch.
+        // Both constructors only admit actions 0 to 4, so no default branch is needed here.
         switch (action){
             case 0:{
 
